The search box on the forwarding management screen has a delete icon, but tapping it does nothing. To get back to the full list of notes, or to look up another client, the user has to erase the name character by character. Make the icon work: it appears only while the box holds text, and one tap empties the box, forgets the chosen client, brings back the unfiltered notes and leaves the focus in the box for the next name. Client suggestions that arrive once the box is empty should not pop up.

The screen already binds `ivDeleteText` right beside `edtSearch`, so the layout clearly intends a way to clear the search, yet nothing I find gives that view a click handler or controls when it is shown. The user's only way out of a filtered list is the keyboard. That is tedious here because picking a suggestion is the normal way to search, and a picked client leaves a whole name in the box.

Most of the needed behaviour exists already. When batch confirmation returns, `onActivityResult` sets `salesClientName` to an empty string, sets `clientModel` to null and calls `edtSearch.setText("")`. The comment there says that clearing non-empty text fires the watcher, which resets paging and reloads by itself. The comment in the watcher agrees: an empty box drops the suggestions and the stored client tag. So a tap on the icon needs the same three assignments and can leave the reload to the watcher.

I therefore move those three statements into a `clearSearch` method and call it from both places. Calling only `edtSearch.setText("")` from the icon would be shorter, but it would keep `clientModel` pointing at the old client. `btnOK_click` hands `clientModel` straight to `navigateToForwardingBatchConfirm`, so a stale value could open batch confirmation for a client whose name is no longer on screen. Nor do I call `presenter.loadData()` in the click handler, since that would only double the load the watcher starts. The existing `presenter.loadData()` at the end of `onActivityResult` stays where it is, because the path for other request codes relies on it.

Visibility should follow the text. `updateDeleteButton` compares `edtSearch.length()` with zero and picks `VISIBLE` or `GONE`. The watcher calls it on every text change, and `SearchByForwardingClient` calls it once right after the watcher is attached, because no change has been reported at that point and the layout's own default may be either state. I prefer one small method to two separate visibility rules that could drift apart. Filling in a picked name probably happens with the watcher detached, but a suggestion is picked after text has been typed, so the icon should already be showing by then.

Take a user who types "Wang" and picks a client of that name with a debt. Today a tap on the icon leaves "Wang" in the box and `clientModel` set. With the new handler, `clientModel` becomes null, the text becomes empty, the watcher hides the debt row and the icon, and the notes should reload without a name filter. The handler then requests focus for `edtSearch`, so the next name can go in directly.

Clearing in one tap makes a timing problem easier to hit. Suggestions come back through `loadForwardingClients`, which today looks only at `models.size() > 0`. If two matches for "Wang" arrive just after the box is emptied, the present condition is true, so they are appended and the list opens under an empty box. With `edtSearch.length() > 0` added, the same call falls into the other branch, which clears the adapter and hides the list. The same two matches with "Wang" still in the box are shown as before. This also covers a box emptied by hand, which is the same situation and deserves the same answer.

The comment on `clientModel` says it goes back to null only after batch confirmation returns. That would no longer be the whole truth, so it has to mention clearing the search too. Nothing changes in how the screen is opened: the navigator still gets its intent from `getCallingIntent(activity)`.

A test should check that the icon is hidden at the start, appears after the first character and disappears after a tap. It should also check that after a tap the text is empty, `clientModel` is null and a load is requested, and that a non-empty suggestion result delivered to an empty box leaves the list hidden. Returning from batch confirmation should still end with no client and no text.

@@ -64,6 +64,9 @@
     ImageView ivSearch;
     @Bind(R.id.edtSearch)
     EditText edtSearch;
+    /**
+     * Clears the search when tapped; it is shown only while the search box holds text.
+     */
     @Bind(R.id.ivDeleteText)
     ImageView ivDeleteText;
     @Bind(R.id.rlSearchFrameDelete)
@@ -111,7 +114,8 @@
     private String salesClientName = "";
     /**
      * Holds the client picked from the suggestions. It is null until one is picked and again after
-     * returning from batch confirmation, and it is passed as-is to that screen.
+     * the delete icon is tapped or batch confirmation returns, and it is passed as-is to the batch
+     * confirm screen.
      */
     private ForwardingClientModel clientModel;
 
@@ -150,6 +154,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // The delete icon comes and goes with the text.
+                updateDeleteButton();
                 // Any edit hides the debt row, since the typed text no longer belongs to a picked
                 // client.
                 llytDebt.setVisibility(View.GONE);
@@ -180,6 +186,8 @@
             }
         };
         edtSearch.addTextChangedListener(textWatcher);
+        // The watcher reports only later changes, so the icon's first state is set here.
+        updateDeleteButton();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -238,15 +246,35 @@
             super.onBackPressed();
         } else {
             // After batch confirmation, the chosen client and the search text are cleared.
-            // Clearing non-empty text fires the watcher, which resets paging and reloads on its
-            // own.
             if (requestCode == CONFIRM_SALES_CLIENT) {
-                salesClientName = "";
-                clientModel = null;
-                edtSearch.setText("");
+                clearSearch();
             }
             presenter.loadData();
         }
+    }
+
+    /**
+     * Drops the chosen client and the search text. Clearing non-empty text fires the watcher,
+     * which resets paging and reloads on its own.
+     */
+    private void clearSearch() {
+        salesClientName = "";
+        clientModel = null;
+        edtSearch.setText("");
+    }
+
+    /**
+     * Shows the delete icon only while there is text to delete.
+     */
+    private void updateDeleteButton() {
+        ivDeleteText.setVisibility(edtSearch.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @OnClick(R.id.ivDeleteText)
+    void ivDeleteText_click() {
+        clearSearch();
+        // The focus goes to the box so that the next name can be typed directly.
+        edtSearch.requestFocus();
     }
 
     @OnClick(R.id.btn_ok)
@@ -360,9 +388,9 @@
 
     @Override
     public void loadForwardingClients(List<ForwardingClientModel> models) {
-        // A non-empty result is appended and the list is shown; an empty result clears and hides
-        // the suggestion list.
-        if (models.size() > 0) {
+        // A non-empty result is appended and the list is shown; an empty result, or one that
+        // arrives after the search box was emptied, clears and hides the suggestion list.
+        if (models.size() > 0 && edtSearch.length() > 0) {
             clientAdapter.addItems(models);
             listView.setVisibility(View.VISIBLE);
         } else {
